On the notifications dialog, ticks can be lost before the user leaves it. When the pending notifications change while the dialog is open, the rows are rebuilt from the pending entries and whatever the user had ticked is not carried over. The same happens when the system re-creates the screen, for example on rotation. The user then presses back believing those notifications are confirmed, and they come up again later. A ticked notification should stay ticked in both situations for as long as it is still in the list shown. Rows nobody ticked, the order of the list and the closing of an empty dialog should stay as they are.

The tick on a row lives in the confirmed field of the notification object behind that row, and nowhere else on this screen. That works as long as the objects stay the same. It stops working as soon as the list is filled with other objects for the same notifications, and there are two moments when that happens.

The first is the update broadcast. The receiver builds activity.notifications afresh from the pending entries, sorts it, clears the adapter and adds the new entries one by one. Nothing looks at the rows being thrown away. The dialog starts with a list taken from the intent extras, so its rows are normally separate objects from the pending entries, and a tick set on a row never reaches the entry that replaces it. The second is re-creation. onCreate receives savedInstanceState but only hands it to super, and the list comes from the extras again, so I expect the rows to return in the state they had when the dialog was launched.

Take rows with ids 4, 7 and 9, where the user has ticked 7, and a broadcast that arrives when the unconfirmed pending entries are 7, 9 and 12. Today the dialog shows 7, 9 and 12 with whatever confirmed values those entries carry, most likely all false, so back confirms nothing. With the change, the ids of the ticked rows are collected as a list holding 7, the new entry 7 is marked, and back finds it ticked. Rows 9 and 12 are left as they came.

The id is the right key, because the objects differ and positions shift after the sort. In the example 7 moves from second place to perhaps first. Copying the old row objects into the new list would also keep the tick, but it could show outdated content for a notification that has just been updated, so I only carry the tick over. I also only ever set it to true: an entry that arrives already marked must not be cleared by a row that was unticked.

The timing inside the receiver matters. The ids have to be read while the list view still holds the old rows, so before clear is called on the adapter. Marking after the sort means the order cannot depend on the restored ticks, whatever the comparator looks at. It also comes after the check that closes the dialog when nothing is left, so that path is untouched. If the list view has no adapter yet, its count is zero and the collected ids are empty.

For re-creation I store the ids as an integer list in onSaveInstanceState and apply them at the end of onCreate, once the adapter is set and before the rows are laid out. With 7 ticked, the saved list holds 7, and when the extras bring back 4, 7 and 9, row 7 is ticked again. There is a limit: if 12 arrived by broadcast and was ticked, and the extras still hold only the launch list, there is no row 12 to mark and its id is ignored. Saving the whole list as well would cover that, but it would change which notifications a re-created dialog shows, which is a separate question.

One point has to be checked. After a broadcast the rows are the pending entries themselves, so marking one sets the field on an object that NotificationsTask also holds. A tick the user makes after an update probably does this already, so it is not a new kind of effect, but it is worth confirming that isConfirmed relies on stored state and not on this field. If it did use the field, a ticked entry would drop out at the next update.

Tests should pin down four things: a ticked row survives a broadcast that still contains its id, a ticked id missing from the new list causes no error and marks nothing else, an unticked row stays unticked, and a save followed by onCreate with the same extras brings the tick back. It is also worth asserting that back confirms a row whose tick was carried over, since that is what the user cares about. Tests already drive a subclass of this screen through onBackPressed, and that call keeps its form.

@@ -3,7 +3,9 @@
  * and closes at once if there are none. Between onStart and onStop, a receiver for
  * "UPDATE_NOTIFICATIONS_LIST" rebuilds the list from NotificationsTask.pendingList under
  * NotificationsTask.lock. It keeps only unconfirmed entries and finishes the activity when none
- * are left. On back, each checked row is matched by id against the notifications field, confirmed
+ * are left. Checked rows stay checked across such a rebuild, and their ids are kept in the saved
+ * instance state so that they are checked again when the activity is re-created. On back, each
+ * checked row is matched by id against the notifications field, confirmed
  * through savePendingMessages, and followed by NotificationsTask.refresh. startNavigator opens
  * MapActivity unless NavigatorService is running with a different dataset.
  */
@@ -87,6 +89,35 @@
     }
 
 
+    // Returns ids of the notifications whose rows are currently checked
+    private ArrayList<Integer> getCheckedIds()
+    {
+        final ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        final ListView listView = findViewById(R.id.notificationsListView);
+
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            final NavigatorNotification notification = (NavigatorNotification)listView.getItemAtPosition(i);
+            if (notification.confirmed)
+                checkedIds.add(notification.id);
+        }
+
+        return checkedIds;
+    }
+
+
+    // Checks the current notifications with given ids, the other ones are left as they are
+    private void checkNotifications(ArrayList<Integer> checkedIds)
+    {
+        for (int i = 0; i < notifications.size(); i++)
+        {
+            final NavigatorNotification notification = (NavigatorNotification)notifications.get(i);
+            if (checkedIds.contains(notification.id))
+                notification.confirmed = true;
+        }
+    }
+
+
     // Opens map with given upgrade/update and dataset unless navigation already runs with another dataset
     public final void startNavigator(int upgradeUpdate, String dataset)
     {
@@ -165,6 +196,20 @@
         final NotificationsListAdapter adapter = new NotificationsListAdapter(this, NONE, notifications);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new ListItemClickListener(NONE, this, lv));
+
+        // The extras hold the list as it was at launch, so the checks come from the saved state.
+        final ArrayList<Integer> checkedIds =
+            (savedInstanceState != null) ? savedInstanceState.getIntegerArrayList("CHECKED_IDS") : null;
+        if (checkedIds != null)
+            checkNotifications(checkedIds);
+    }
+
+
+    @Override public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList("CHECKED_IDS", getCheckedIds());
     }
 
 
@@ -243,6 +288,10 @@
 
                 Collections.sort(activity.notifications, new NotificationComparator(3));
 
+                // The list view still holds the old rows here, so their checks are carried over to
+                // the new entries before the adapter is refilled.
+                activity.checkNotifications(activity.getCheckedIds());
+
                 final ListView listView = activity.findViewById(R.id.notificationsListView);
                 // The existing adapter is refilled in place rather than replaced;
                 // notifyDataSetChanged then redraws the rows.
